The recharge-discount query runs when the screen opens, but its answer only reaches the amount grid the next time a card type is confirmed. A user who picks a card type before the answer arrives sees an empty grid and cannot tap an amount or submit until they reopen the popup and confirm again. The amounts should appear as soon as the discounts arrive if a card type is already chosen.

Today the only code that fills the amount grid is the confirm handler of the card-type popup. It filters cardDiscount down to the entries whose card type matches cardTypeAdapter.getCurrentType(), builds a new MoneyGridRechargeCardAdapter and sets it on gv_money. When cardDiscount is still empty it does nothing. onQueryCardDiscountSucces just clears and refills cardDiscount and never touches the grid. So the outcome depends on timing. If the user opens the popup, taps 学生卡 and confirms before the query answers, the grid keeps the empty adapter from initGridMoney. Submit stays grey because it is only enabled by tapping an amount cell. When the discounts arrive a moment later, nothing changes on screen. With the new behaviour the same sequence fills the grid with the matching discounts as soon as the list is stored.

I will move the filter-and-show block from the confirm handler into a private method that keeps the same emptiness check, filtering, log and adapter replacement. The confirm handler will call it where the block stood. onQueryCardDiscountSucces will call it right after cardDiscount is refilled, but only when hasChooseType is true. I prefer one shared method over copying the loop into the callback, because the two paths must filter the same way. I also do not want to re-run the whole confirm handler, which clears et_cardno_left and resets the prefix. Those side effects belong to a deliberate type change, not to data arriving. Only the branch that actually replaces the stored discounts triggers the refresh. The paths that keep the earlier list (status not "01", empty element 2, empty getData) already leave the grid as it was, and they still do.

hasChooseType is set only inside the confirm handler, after cardTypeAdapter has been created. So when the callback sees it true, cardTypeAdapter.getCurrentType() is safe to read. Replacing the adapter from the callback drops any cell highlight. That is harmless here, because before the first successful answer the grid had no items and no amount could have been tapped, so rechargemoney is still null. The callback probably runs on the main thread, like the order callback that dismisses the progress indicator. That should be checked, since the refresh now touches gv_money from it.

The class header comment says the discount result reaches the grid only on the next confirm. That stops being true, so I will reword it. The comment in onViewCreated still holds: until the query answers, confirming a type leaves the grid unchanged. The comment in onQueryCardDiscountFaild also still holds. Nothing public changes, and the cardDiscount field keeps its name and type, so reflective access to it keeps working.

A test should set hasChooseType and a current card type, then feed onQueryCardDiscountSucces a "01" result with two discounts of different card types. It should assert that the grid's adapter holds only the matching one. A second case with hasChooseType false should show the grid adapter untouched while cardDiscount is still filled.

@@ -2,8 +2,8 @@
  * Lets the user recharge a cloud card: pick a card type in a bottom popup, type the rest of the
  * card number, tap an amount and a pay way, then submit. When the view is created it binds the
  * widgets and fills the pay-way list from the host activity's LoadQrcodeParamBean. It also starts
- * a discount query whose result goes into cardDiscount and only reaches the amount grid the next
- * time a card type is confirmed. Submit checks the inputs and sends the order through
+ * a discount query whose result goes into cardDiscount and reaches the amount grid at once when a
+ * card type is already confirmed, or else the next time one is. Submit checks the inputs and sends the order through
  * PayUnifyAction; its success callback goes through solveGWPayCallback to the payment SDK that
  * matches the selected pay-way code. The host must be ActivityCloudRechargeCard, whose progress
  * indicator, dialogs and payment fields the fragment uses throughout.
@@ -215,23 +215,7 @@
                 setCardNoPrefixText();
                 bottomPop.dismiss();
 
-                // Only discounts whose card type matches the confirmed type are shown. If no
-                // discounts have arrived yet, the grid keeps its previous adapter.
-                if (cardDiscount != null && !cardDiscount.isEmpty()) {
-                    List<CardDiscount> cardDiscounts = new ArrayList<>();
-                    for (CardDiscount recyclerBean : cardDiscount) {
-                        if (recyclerBean.getCardType().equals(cardTypeAdapter.getCurrentType().getCardType())) {
-                            cardDiscounts.add(recyclerBean);
-                        }
-                    }
-                    Log.e(TAG, "cardDiscounts: " + cardDiscounts);
-
-                    // A new adapter is built for the filtered list, so any earlier cell highlight
-                    // goes away with the old adapter.
-                    moneyGridAdapter = new MoneyGridRechargeCardAdapter(activity, cardDiscounts);
-                    gv_money.setAdapter(moneyGridAdapter);
-                    moneyGridAdapter.notifyDataSetChanged();
-                }
+                refreshMoneyGrid();
 
 
             }
@@ -513,6 +497,28 @@
         }
     }
 
+    /**
+     * Only discounts whose card type matches the confirmed type are shown. If no discounts have
+     * arrived yet, the grid keeps its previous adapter.
+     */
+    private void refreshMoneyGrid() {
+        if (cardDiscount != null && !cardDiscount.isEmpty()) {
+            List<CardDiscount> cardDiscounts = new ArrayList<>();
+            for (CardDiscount recyclerBean : cardDiscount) {
+                if (recyclerBean.getCardType().equals(cardTypeAdapter.getCurrentType().getCardType())) {
+                    cardDiscounts.add(recyclerBean);
+                }
+            }
+            Log.e(TAG, "cardDiscounts: " + cardDiscounts);
+
+            // A new adapter is built for the filtered list, so any earlier cell highlight
+            // goes away with the old adapter.
+            moneyGridAdapter = new MoneyGridRechargeCardAdapter(activity, cardDiscounts);
+            gv_money.setAdapter(moneyGridAdapter);
+            moneyGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onQueryCardDiscountSucces(ArrayList<String> getinfo) {
         Log.e(TAG, "充值优惠：" + new Gson().toJson(getinfo));
@@ -528,6 +534,10 @@
                 if (cardDiscountBean != null && !cardDiscountBean.getData().isEmpty()) {
                     cardDiscount.clear();
                     cardDiscount.addAll(cardDiscountBean.getData());
+                    // A card type confirmed before the answer arrived gets its amounts now.
+                    if (hasChooseType) {
+                        refreshMoneyGrid();
+                    }
                 } else {
                     Log.e(TAG, "未获取到充值优惠");
                 }
